Both consent dialogs raised by the diagnostic switch on the legal screen are assembled in full twice. Each copy sets the shared title, turns off cancelation, attaches a back-key listener, adds both buttons, wires the positive-button listener and show listener, then shows the dialog. The copies differ only in a few ids and modes, and the two underline calls are written differently. Any change to how these dialogs behave has to be made twice and can drift. The assembly should live in one place, and both dialogs should look and behave exactly as they do now.

In mode 0 the listener handles the diagnostic switch. When no consent is stored and the switch is turned on, it resets the switch and builds one of two consent dialogs. The two-box dialog serves regions where DeviceUtil.requiresTermsConsent holds, and the single-box dialog serves every other region. The code inside each branch that prepares the content view really differs: different layouts, different check boxes and different link targets. The code after it is nearly the same in both. A DialogBuilder is created, its params get title 2131821406, cancelable false, the content view and a DismissOnBackKeyListener, and then a negative and a positive button are added. After that the dialog is created, a LegalDialogShowListener is attached and the dialog is shown.

The two copies differ only in their inputs. The two-box dialog uses back-key mode 1, negative text 2131820914 with DialogClickListener(4), and positive text 2131820909 with LegalDialogClickListener mode 1, plus a show listener in mode 1. The single-box dialog uses back-key mode 0, negative text 2131820803 with DialogClickListener(3), and positive text 2131821265 with mode 0 for both the click listener and the show listener. The comments explaining why the dialog is not cancelable and why the show listener goes between create and show appear only once, on the first copy. A reader of the second copy does not see them.

I plan to move the assembly into one private static helper. It takes the activity, the inflated ScrollView, the back-key listener, the negative text id with its DialogClickListener, the positive text id, and a single mode. The mode feeds both LegalDialogClickListener and LegalDialogShowListener. Those two must agree, because the show listener disables the button that the click listener serves, so one argument for both is safer than two. The back-key listener is passed in already built rather than derived from the same mode number. Its mode happens to equal the dialog mode in both calls today, but it belongs to a different class, and tying them together would encode a coincidence. The negative listener is passed in built for the same reason.

I also consider stopping earlier and sharing only the DialogParams setup, but the create, attach and show sequence is the part whose ordering matters. That makes it the part most worth keeping in one place. The comments about cancelation and the show-listener ordering move into the helper, where they now cover both dialogs. The second dialog also ORs the raw value 8 into the paint flags, with a comment explaining that 8 means underline. I replace the literal with Paint.UNDERLINE_TEXT_FLAG, which the first dialog already uses, and drop the comment that only explained the number.

Behaviour has to stay identical. Take a region where requiresTermsConsent holds and the user turns the switch on. Today a dialog titled by 2131821406 appears, not cancelable, with a negative button labelled 2131820914 and a positive button labelled 2131820909 that goes to LegalDialogClickListener mode 1, and a mode 1 show listener. After the change the call passes DismissOnBackKeyListener(1), 2131820914, DialogClickListener(4), 2131820909 and 1, and the helper produces the same dialog. The single-box path passes DismissOnBackKeyListener(0), 2131820803, DialogClickListener(3), 2131821265 and 0, again matching the current values one for one.

The order of some steps shifts slightly. The back-key and negative listeners are now constructed as call arguments, before the builder exists, rather than in between builder calls. These constructors probably just store their mode, so this should not be observable, but I still have to check that neither one reads state at construction. The strings are still read from the application context, in the same order as before.

The break after the two-box dialog is shown must stay, so that flow does not fall into the single-box code. In the single-box branch the call stays the last statement before the closing brace and the shared break. The comment about the mode 0 show listener taking this dialog's positive button as closeButton still applies at the call site, so it stays there.

A test should switch the diagnostic switch on with no stored consent in each kind of region. It should assert the title, that the dialog is not cancelable, both button labels, and that the positive button starts disabled and is enabled by checking the box. It should also check that the positive button for each dialog reaches LegalDialogClickListener in the matching mode.

@@ -92,22 +92,8 @@
                         legalInformationActivity.secondCheckBox = (CheckBox) scrollView.findViewById(2131230917);
                         legalInformationActivity.secondCheckBox.setChecked(legalInformationActivity.hasDiagnosticInfo);
                         scrollView.findViewById(2131231246).setOnClickListener(new LegalCheckAllClickListener(legalInformationActivity, 1));
-                        DialogBuilder builder = new DialogBuilder(legalInformationActivity);
-                        String title = legalInformationActivity.getApplicationContext().getString(2131821406);
-                        DialogParams params = (DialogParams) builder.params;
-                        params.title = title;
-                        // Not cancelable, so the dialog closes through its buttons or the back key
-                        // listener.
-                        params.cancelable = false;
-                        params.view = scrollView;
-                        params.keyListener = new DismissOnBackKeyListener(1);
-                        builder.setNegativeButton(legalInformationActivity.getApplicationContext().getString(2131820914), new DialogClickListener(4));
-                        builder.setPositiveButton(legalInformationActivity.getApplicationContext().getString(2131820909), new LegalDialogClickListener(legalInformationActivity, 1));
-                        // The show listener is attached after create and before show, because
-                        // getButton returns the positive button only once the dialog is shown.
-                        AlertDialog dialog = builder.create();
-                        dialog.setOnShowListener(new LegalDialogShowListener(legalInformationActivity, dialog, 1));
-                        dialog.show();
+                        showConsentDialog(legalInformationActivity, scrollView, new DismissOnBackKeyListener(1),
+                                2131820914, new DialogClickListener(4), 2131820909, 1);
                         break;
                     }
                     // Here the text depends on DeviceUtil.isTermsRegion; TermsCheckBoxHolder then
@@ -126,24 +112,13 @@
                     // positive button.
                     checkBox2.setOnCheckedChangeListener(new LegalCheckedChangeListener(legalInformationActivity, 1));
                     TextView linkView2 = (TextView) scrollView2.findViewById(2131231927);
-                    // 8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed in as for the other dialog.
-                    linkView2.setPaintFlags(linkView2.getPaintFlags() | 8);
+                    linkView2.setPaintFlags(linkView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     // Mode 6 lands in LegalItemClickListener's default branch, which opens
                     // NoticeDiagnosticInfoActivity.
                     linkView2.setOnClickListener(new LegalItemClickListener(legalInformationActivity, 6));
-                    DialogBuilder builder2 = new DialogBuilder(legalInformationActivity);
-                    String title2 = legalInformationActivity.getApplicationContext().getString(2131821406);
-                    DialogParams params2 = (DialogParams) builder2.params;
-                    params2.title = title2;
-                    params2.cancelable = false;
-                    params2.view = scrollView2;
-                    params2.keyListener = new DismissOnBackKeyListener(0);
-                    builder2.setNegativeButton(legalInformationActivity.getApplicationContext().getString(2131820803), new DialogClickListener(3));
-                    builder2.setPositiveButton(legalInformationActivity.getApplicationContext().getString(2131821265), new LegalDialogClickListener(legalInformationActivity, 0));
-                    AlertDialog dialog2 = builder2.create();
                     // The mode 0 show listener takes this dialog's positive button as closeButton.
-                    dialog2.setOnShowListener(new LegalDialogShowListener(legalInformationActivity, dialog2, 0));
-                    dialog2.show();
+                    showConsentDialog(legalInformationActivity, scrollView2, new DismissOnBackKeyListener(0),
+                            2131820803, new DialogClickListener(3), 2131821265, 0);
                 }
                 break;
             }
@@ -162,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Builds and shows a consent dialog with the shared title. The positive button goes to
+     * LegalDialogClickListener and the show listener is LegalDialogShowListener, both in mode.
+     */
+    private static void showConsentDialog(LegalInformationActivity activity, ScrollView content,
+            DismissOnBackKeyListener keyListener, int negativeTextId, DialogClickListener negativeListener,
+            int positiveTextId, int mode) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        String title = activity.getApplicationContext().getString(2131821406);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = title;
+        // Not cancelable, so the dialog closes through its buttons or the back key listener.
+        params.cancelable = false;
+        params.view = content;
+        params.keyListener = keyListener;
+        builder.setNegativeButton(activity.getApplicationContext().getString(negativeTextId), negativeListener);
+        builder.setPositiveButton(activity.getApplicationContext().getString(positiveTextId), new LegalDialogClickListener(activity, mode));
+        // The show listener is attached after create and before show, because getButton returns
+        // the positive button only once the dialog is shown.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new LegalDialogShowListener(activity, dialog, mode));
+        dialog.show();
+    }
 }
